The feedback list screen repeats the same two steps in three places. Pull-down, the load-more footer and returning to the screen each set the page indicator's refresh flag and then start the request. The error and network-failure callbacks also each close the refresh header and the load-more footer with identical pairs of calls. This makes it easy for one trigger or one failure path to drift from the others when paging or indicator handling changes. Each kind of step should be written once, and the screen should behave exactly as it does now.

Right now the pull-to-refresh handler's onRefreshBegin calls mPageIndicator.setPullRefresh(true) and then getFeedbackList(). The load-more listener's onLoadMore does the same with false. onRestart sets the flag to true and then calls initData(), whose only job is getFeedbackList(). So one two-line pattern appears three times, and the only difference between the copies is the boolean. The comment that explains the flag, true for pull-down and false for load-more, sits inside onRefreshBegin and describes the pull-down and load-more copies from there.

The callback has the same problem. onApiError and failure each call their super method and then close both mPtrFrameLayout and mListView with an identical refreshComplete/loadComplete pair. The success path is different on purpose. It always closes the header first, and then either shows the empty message or decides between hasNoMoreDatas and loadComplete for the footer. Only the two failure paths are true duplicates.

I want one private method that takes the refresh flag, sets it on the indicator and calls getFeedbackList. The two listeners and onRestart will call it, and the comment about what the flag means moves onto that method. I also want a second small method that closes both indicators, used only by onApiError and failure. Each of those keeps its super call first, so ApiCallback's own error handling still runs before the indicators close, just as the comment in onApiError says.

The code suggests another route: give getFeedbackList itself a boolean parameter. I prefer not to. initData calls getFeedbackList without touching the flag, so the first load relies on whatever the indicator starts with. Making it pass a value would mean choosing a default that the current lines never pick. Keeping getFeedbackList unchanged and wrapping it leaves that first load exactly as it is. I also leave the success path alone. Folding its header close and footer decision into the shared closing method would change when loadComplete runs on an empty result, and today an empty result leaves the footer as it was.

onRestart will call the new method with true instead of setting the flag itself and going through initData. Since initData only calls getFeedbackList, the order stays the same: set the flag to true, then send the request. Nothing outside the class calls these private pieces. The public start method, which the submit screen uses to open this one, does not change, and neither does the activity type that the mine-screen test checks. The class header comment says the triggers set the flag and then call getFeedbackList. That is still true, but I will reword it to say that pull-down, load-more and onRestart now share one method. I also need to reword the onRestart comment, since it no longer does the reset inline.

Tracing two cases shows the behaviour is unchanged. A load-more currently sets the flag to false and sends a request whose page parameter is mPageIndicator.getPageNum() as a string. If the indicator is on page 2, that is "2" alongside the token. Afterwards, onLoadMore calls the helper with false, which does the same two calls in the same order, so the request still carries "2". In the other case a pull-down is followed by a network failure. Today failure calls super.failure, then refreshComplete, then loadComplete. Afterwards it calls super.failure and then the closing method, which runs refreshComplete and then loadComplete, so the order is the same.

There are a few edge cases to confirm. Returning to the screen while a load-more is pending still forces refresh mode before its request, because the helper is always called with true there. The empty-result branch still calls showErrorView("暂无反馈") and returns without touching the footer. The total-versus-held-count comparison is untouched, so with a total of 25 and 25 held the footer still reports no more data, and with 20 of 25 it still re-enables loading.

A test should pin down the flag passed for each trigger: true for pull-down and for onRestart, false for load-more. It should check that getFeedbackList sends the indicator's page number. It should also check that both the API-error path and the transport-failure path end with the refresh header and the load-more footer closed, while an empty success leaves the footer alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's feedback entries in a pull-to-refresh list that loads page by page.
- * Pull-down and the list's load-more footer both set the shared PageIndicator's refresh flag and
- * then call getFeedbackList, which sends the indicator's page number. The response is fed back
+ * Pull-down, the list's load-more footer and onRestart all go through one method that sets the
+ * shared PageIndicator's refresh flag and then calls getFeedbackList, which sends the indicator's
+ * page number. The response is fed back
  * into the indicator, whose getAll() list is the one the adapter was built over. The first load
  * runs from initData, and onRestart reloads in refresh mode each time the screen comes back.
  */
@@ -66,18 +67,14 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The flag tells the indicator which kind of load the next request belongs to:
-                // true for pull-down here, false for load-more below.
-                mPageIndicator.setPullRefresh(true);
-                getFeedbackList();
+                loadFeedback(true);
             }
         });
 
         mListView.setLoadMoreListener(new HomeLoadMoreListView.HomeLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPageIndicator.setPullRefresh(false);
-                getFeedbackList();
+                loadFeedback(false);
             }
         });
 
@@ -95,10 +92,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to the screen resets to refresh mode before reloading, so the list is fetched
-        // as a pull-down would fetch it.
-        mPageIndicator.setPullRefresh(true);
-        initData();
+        // Returning to the screen reloads in refresh mode, so the list is fetched as a pull-down
+        // would fetch it.
+        loadFeedback(true);
+    }
+
+    /**
+     * Tells the indicator which kind of load the next request belongs to, true for pull-down and
+     * false for load-more, and then requests the indicator's current page.
+     */
+    private void loadFeedback(boolean pullRefresh) {
+        mPageIndicator.setPullRefresh(pullRefresh);
+        getFeedbackList();
     }
 
     /**
@@ -142,16 +147,23 @@
                 // super keeps ApiCallback's own error handling before both loading indicators are
                 // closed.
                 super.onApiError(result);
-                mPtrFrameLayout.refreshComplete();
-                mListView.loadComplete();
+                finishLoading();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                mPtrFrameLayout.refreshComplete();
-                mListView.loadComplete();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Closes both loading indicators, the pull-down header and the load-more footer, after a
+     * request that did not succeed.
+     */
+    private void finishLoading() {
+        mPtrFrameLayout.refreshComplete();
+        mListView.loadComplete();
+    }
 }
